The follow button on the member card can send the same follow request several times. Until the first request answers, the member is still shown as not followed, so every extra tap sends another request. Each success then shows its own toast and notifies the follow listener again, so the screens that open the card may count or announce one follow several times. The card should send only one follow while an answer is pending. If that follow fails, the viewer should be able to try again.

Today `follow()` decides whether to send a request from two things only: `memberInfo` has loaded, and `memberInfo.ftype != 1`. The only place `ftype` becomes 1 is the `Coder.FOLLOW` branch of `netHandler.onSuccess`, which runs when the server answers. A request is asynchronous, so there is a window between the tap and the answer. In that window the button still reads "关注" and stays clickable, and `ftype` is still not 1. Every tap in that window passes the check and calls `UserApi.follow(mid, seeding_id, netHandler)` again.

Here is what that does with concrete values. A member has loaded with `ftype` 0, and the viewer taps twice before the first answer. Under the present code, two follow requests go out. If both succeed, the FOLLOW branch runs twice. That gives two "follow_success" toasts, `ftype` set to 1 twice, and `listener.onfollow()` called twice. The live-room and gift-show screens both register an `OnFollowListener` on this card, so they probably react twice to what is one follow. After the fix, the second tap finds a follow already pending and sends nothing. One answer arrives, so there is one toast and one `onfollow()`.

I will keep one boolean on the fragment, `followPending`. It is set when a follow is sent and cleared when the FOLLOW answer arrives, whether that answer is a success or a failure. `follow()` refuses to send while it is set. I also disable `btnFollow` while it is set, so the viewer sees that the tap was taken. I considered setting `ftype` to 1 straight away, before the answer. I rejected that: a failure would then have to undo it, and `ftype` would briefly claim a state the server has not confirmed. Disabling the button alone is also not enough. `updateFollow()` is the one place that sets the button's state, and a `mine_info` answer arriving during the wait would run it and could re-enable the button. So `updateFollow()` now also sets `setEnabled(!followPending)`. Any refresh then keeps the button in the state that matches the flag.

The failure path needs its own handling. Today `onFailure` only toasts the server message for every action. If I cleared the flag only on success, a failed follow would leave the button disabled and the flag set for as long as the card lives. When `requestAction == Coder.FOLLOW`, `onFailure` now clears the flag. If the views are still bound, which the existing `imgSex != null` check signals, it calls `updateFollow()` so the button is enabled again. I also check `memberInfo != null` there, since `updateFollow()` reads fields from it. In practice it is always set, because `follow()` only sends once it has loaded. The toast stays exactly as it is, and the comment above it now drops the word "only".

In the success branch, `followPending` is cleared before the `memberInfo != null` check, so the flag cannot get stuck even in that branch. The rest of the branch keeps its behaviour. The toast and `updateFollow()` still depend on `imgSex`. `ftype` becomes 1. The listener still hears of the follow even after the card has closed. The interface's documented promise, one `onfollow()` per successful FOLLOW response, stays true. The difference is that the card no longer produces several such responses for one intent.

On configuration changes, the instance is retained, so `followPending` survives a rotation together with `memberInfo`. Suppose the answer arrives while the views are unbound. The flag is cleared, and the view updates are skipped as before. When the new view is built, the `mine_info` answer runs `update()` and then `updateFollow()`, which enables or disables the button from the flag. If the answer arrives after the new view is bound, `imgSex` is non-null again, so the success or failure path refreshes the button directly.

Nothing callers use changes. `mid` and `seeding_id` remain public fields filled by `setArguments`, and `setOnFollowListener` and `OnFollowListener` keep their signatures. The new field is private.

A test should pin down three things. Two calls to `follow()` before any answer should produce one `UserApi.follow` request. A `Coder.FOLLOW` success should call `onfollow()` exactly once and leave the button enabled, with the followed text. A `Coder.FOLLOW` failure should leave the button enabled with "关注", and a later `follow()` call should send a new request. A further check: a `mine_info` success that arrives during the wait should keep the button disabled.

@@ -72,6 +72,11 @@
      * null.
      */
     private MemberBaseInfo memberInfo;
+    /**
+     * True from the moment a follow request is sent until its answer arrives, success or failure.
+     * While set, further taps on the follow button send nothing and the button stays disabled.
+     */
+    private boolean followPending;
     private View mainView;
     /**
      * Member id from the arguments, used for the info request, the follow request and the detail
@@ -186,12 +191,18 @@
         // The button is hidden when the card shows the logged-in member. memberInfo.id must be
         // non-null here, as equals is called on it.
         btnFollow.setVisibility(memberInfo.id.equals(LoginManager.getMemberId()) ? View.GONE : View.VISIBLE);
+        // Keeps the button disabled while a follow is waiting for its answer, even when a
+        // mine_info refresh runs in between.
+        btnFollow.setEnabled(!followPending);
     }
 
     @OnClick(R.id.btnFollow)
     public void follow() {
-        // Follows are only sent once info has loaded and the member is not already followed.
-        if (memberInfo != null && memberInfo.ftype != 1) {
+        // Follows are only sent once info has loaded, the member is not already followed and no
+        // earlier follow is still waiting for its answer.
+        if (memberInfo != null && memberInfo.ftype != 1 && !followPending) {
+            followPending = true;
+            btnFollow.setEnabled(false);
             UserApi.follow(mid, seeding_id, netHandler);
         }
     }
@@ -235,6 +246,8 @@
                     update();
                 }
             } else if (requestAction == Coder.FOLLOW) {
+                // The pending follow has its answer, so the button may be used again.
+                followPending = false;
                 if (memberInfo != null) {
                     // Once the card is closed (imgSex == null) only the views are skipped: the
                     // follow still counts and the listener still hears of it.
@@ -252,8 +265,12 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // Every failed action, info or follow, is reported only by a toast of the server
-            // message.
+            if (requestAction == Coder.FOLLOW) {
+                // A failed follow releases the button so the viewer can try again.
+                followPending = false;
+                if (imgSex != null && memberInfo != null) updateFollow();
+            }
+            // Every failed action, info or follow, is reported by a toast of the server message.
             T.show(getActivity(), msg);
         }
     };
